The theme list adapter declares itself over the generic view holder, so every bind casts the holder to the row type and copies its three views into locals first. The binding should use the row's own holder type directly, with no cast or duplicated lookups.

Today `ThemeAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever builds a `myViewHolder`. Because of that mismatch, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`, casts it to `myViewHolder`, and copies `cview`, `topicTitle` and `nbrTopics` into locals named `cview`, `topicTitle` and `nTopics` before it can fill them in. Those locals add nothing. They repeat the fields the holder already caches, and the `nTopics`/`nbrTopics` naming split is a small trap for readers.

The RecyclerView API is built for this case. Parameterising the adapter on its holder type, `RecyclerView.Adapter<ThemeAdapter.myViewHolder>`, lets `onBindViewHolder` take a `myViewHolder` and lets `onCreateViewHolder` declare that it returns one. The cast goes away and the bind code reads the cached fields straight off `holder`. I could keep the generic declaration and merely cast once without the aliases. That still leaves a runtime cast that the type system can check instead, so I prefer the typed adapter. In the extends clause the nested class is named as `ThemeAdapter.myViewHolder`, because the class body's scope does not cover that clause. Inside the body the simple name works.

This touches three spots: the class declaration, the bind method's signature and opening block, and the create method's return type. I keep the `null != holder` guard and the surrounding try/catch so the indentation and the error handling stay exactly as they are. The click listener, the background `DAO.updateUserPreferences` thread and the activity launch stay untouched. The only adapter user I know of, the themes screen, declares a `ThemeAdapter` field and calls the two-argument constructor. Both keep compiling, and handing the adapter to a RecyclerView still works because it is still a `RecyclerView.Adapter`.

Behaviour should be identical. A theme named "Sport" with 4 topics still shows "Sport" in the theme font and "4 " followed by the localized `nbrtopics` label, both before and after. Tapping the row still follows the theme's topics and opens the notification settings screen. A test should bind a theme and assert the title text, the count text and that a click starts `NotifconfigureActivity`.

@@ -23,7 +23,7 @@
 
 import java.util.ArrayList;
 
-public class ThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.myViewHolder> {
     private ArrayList<Theme> mDataset;
     private Context context;
 
@@ -53,22 +53,17 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(myViewHolder holder, int position) {
         try {
             final Theme theme = mDataset.get(position);
             if (null != holder) {
-                myViewHolder viewHolder = (myViewHolder) holder;
-                View cview = viewHolder.cview;
-                TextView topicTitle = viewHolder.topicTitle;
-                TextView nTopics = viewHolder.nbrTopics;
-
-                topicTitle.setTypeface(Tools.getFont(context));
-                topicTitle.setText(theme.getName());
+                holder.topicTitle.setTypeface(Tools.getFont(context));
+                holder.topicTitle.setText(theme.getName());
                 // The count is the theme's number, a space, then a localized label, so a theme
                 // with 4 topics reads as "4 " followed by that label.
-                nTopics.setText(theme.getNbrTopics()+" "+context.getString(R.string.nbrtopics));
+                holder.nbrTopics.setText(theme.getNbrTopics()+" "+context.getString(R.string.nbrtopics));
 
-                cview.setOnClickListener(new View.OnClickListener() {
+                holder.cview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Theme.followTopicsFromTheme(theme.getTopics(),context);
@@ -93,7 +88,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_theme,parent,false);
         return new myViewHolder(v);
     }
